The placer tests pin the default layout closely but leave most of the placer's behaviour unchecked. For any offset other than the default, they check only how many torch states end up in the world, never how many torches come back to the player. The client-side check covers only the default config. The all-grass world, the one case where the 256-torch budget matters, is built inline in one test and checked only for the default. I want these cases covered, so a change to the spiral, the budget or the fallback cannot pass unnoticed.

The tests drive the mod through the stub loader. `rightClick(config, client)` writes `torch.cfg` when a config is given, builds a world, sets `field_72995_K` to choose client or server, and right-clicks the placer for the shared `player` field. The first test checks three things: the client click leaves the placer in place and the inventory empty, the server click on the built world gives 248 torch states, and 9 of 256 torches come back. It then builds an all-grass copy of the world inline and checks that it gets 1 + 256 torch states. Beyond the written default, the config test checks only torches: 77 for offset 2, a torch at (0, 64, -8) for offset -1, and 248 for the unparsable "two".

The gap is how little is known about the layout once the offset changes. The comments state a rule: the placer spends at most 256 torches and hands back whatever it did not lay. That is why the default returns 256 - 247 = 9 and why the all-grass world stops at 256 of its 272 columns. The rule is checked for only one layout. For offset 2 the comment already does the arithmetic. Eighty columns two apart lie on the ground and four fall in the pond, so 76 are laid, and 77 states include the former placer. Nothing checks that 180 come back. A bug that laid the right torches but returned the default's 9, or the full 256, would pass.

The inventory is one reason those checks are missing. Every click in a test goes to the same `player`. The first test can read index 0 only because the client click adds nothing, as its own comment explains. In the config test, four clicks hand torches to that one player. Reading the count for the offset-2 click would depend on how the stub inventory stores successive stacks, and I would rather not assume that. I therefore give `rightClick` a three-argument form that takes the clicker. The two-argument form delegates with `player`, so every existing call keeps its meaning and the first test's index-0 reasoning still holds. A test that wants one click's stack passes a fresh `new EntityPlayer()` and reads its index 0. That constructor is already used in the same way for the field.

The second weakness is the all-grass world. It is built inline: a new `Loader.buildWorld()`, then `states.replaceAll` with the grass state read from the clicked world at (0, 63, 0). I move this into a small static helper that takes the world to read the grass from. The first test passes its server-clicked `world`, exactly as today, so its 1 + 256 assertion is unchanged in substance. New tests pass the world that their own `rightClick` returned, so the grass state comes from the same kind of source the original used. I keep the comment about stored positions, the top layer and the placer's square, since it still describes what the helper does. I do not wrap the flat click in `assertTrue`, because the original does not either.

With the helper, the offset-2 layout on flat ground is cheap to test. The pond is grass there, so all 80 columns named in the config test's comment take a torch. Eighty is under the 256 budget, so the world should hold 1 + 80 torch states and a fresh clicker should get 256 - 80 = 176 back. This case matters because it is the only flat case where the budget does not bind. If the budget were applied wrongly, for example by always laying 256, this case would show it while the default flat case would not.

The fallback deserves the same treatment. Today "two" is checked only by matching the default's count of 248. I add two checks. On the built world, a fresh clicker should get the default's 9 back. On flat ground, the fallback should fill 1 + 256, the same as the default flat case. Together these show that the fallback is the default offset in every respect, not just in one count.

On the client side, the first test shows that a client click changes nothing for the default config. It does not show that the client check comes before reading the offset. A client click with offset 2, -1 or "two" should leave `ModBlocks.torchPlacer.func_176223_P()` at `Loader.PLACER` and lay no torches. After all three clicks the shared inventory should still be empty. I loop over the three configs and pass the config string as the assertion message, so a failure names the offset that broke it.

That raises a question: how many torch states does a world hold before any click? The first test's comment says that of 248 states one is the former placer and 247 were laid. So a freshly built world holds none, since the placer is not a torch until clicked. I state this directly in the first test with `Loader.torches(Loader.buildWorld())` equal to 0. I also check that the client-clicked world counts 0. Every later count therefore rests on a baseline that is itself checked, not implied.

I considered putting mirrored offsets on flat ground too, since -1 has only the one position check. Nothing in the test pins down whether the mirrored spiral's 272 columns all fall on stored positions of the built world. Unstored positions stay air under the flat helper, so I cannot justify a count there. I leave -1 with its position check and its client check and do not guess a number.

Worked examples. For "general.torchOffset=2" on the built world, the present code checks only 77. The new code also gives a fresh clicker a stack of 180. For the same offset on the flat copy, nothing is checked today, and the new test expects 81 torch states and a returned stack of 176. For "general.torchOffset=two", the present code checks 248. The new code also expects 9 returned on the built world and 257 states on flat ground.

Config handling stays as it is. Each `rightClick` still writes the file only when a config is given and constructs a new `Loader`. The flat clicks run under whichever config the preceding `rightClick` loaded, exactly as the first test's flat click runs under the default. The registration and shape tests are untouched.

No check is loosened. Every existing assertion keeps its expected value. The helper produces the same flat world the inline lines did. The only difference for current callers of the two-argument `rightClick` is that it now delegates, and the behaviour is the same.

@@ -34,6 +34,13 @@
 	// Loads the mod with this config, if any, and right-clicks the example's placer.
 	private World rightClick(String config, boolean client) throws Exception
 	{
+		return rightClick(config, client, player);
+	}
+
+	// The same, but the torches handed back go to this clicker, so a test can read one click's
+	// stack at index 0 without counting the clicks before it.
+	private World rightClick(String config, boolean client, EntityPlayer clicker) throws Exception
+	{
 		// With null, an existing torch.cfg stays, so a value written earlier in the same test
 		// still applies.
 		if(config != null)
@@ -44,14 +51,28 @@
 		World world = Loader.buildWorld();
 		// True plays the client, where the first test expects no change.
 		world.field_72995_K = client;
-		assertTrue(Loader.rightClick(world, player));
+		assertTrue(Loader.rightClick(world, clicker));
 		return world;
+	}
+
+	// Builds a world and turns every stored position, the top layer and the placer's square
+	// included, into the grass state that ground holds at (0, 63, 0); unstored positions stay
+	// air. With no pond, tall grass or snow left, each column takes a torch until 256 are laid.
+	private static World flatWorld(World ground)
+	{
+		World flat = Loader.buildWorld();
+		flat.states.replaceAll((pos, state) -> ground.func_180495_p(new BlockPos(0, 63, 0)));
+		return flat;
 	}
 
 	@Test
 	public void rightClickLaysTorchesAndHandsBackTheRestOnTheServerOnly() throws Exception
 	{
-		assertSame(ModBlocks.torchPlacer.func_176223_P(), rightClick(null, true).func_180495_p(Loader.PLACER));
+		// A built world holds no torches before a click, so every torch counted below is laid by it.
+		assertEquals(0, Loader.torches(Loader.buildWorld()));
+		World clientWorld = rightClick(null, true);
+		assertSame(ModBlocks.torchPlacer.func_176223_P(), clientWorld.func_180495_p(Loader.PLACER));
+		assertEquals(0, Loader.torches(clientWorld));
 		assertTrue(player.inventory.isEmpty());
 		World world = rightClick(null, false);
 		assertSame(Blocks.field_150478_aa.func_176223_P(), world.func_180495_p(Loader.PLACER));
@@ -62,10 +83,7 @@
 		// torch states one is the former placer, so 247 were laid and 9 of 256 come back.
 		assertEquals(256 - 247, player.inventory.get(0).func_190916_E());
 		// All grass: 272 columns, 256 torches.
-		World flat = Loader.buildWorld();
-		// Turns every stored position, the top layer and the placer's square included, into the
-		// ground's grass state; unstored positions stay air.
-		flat.states.replaceAll((pos, state) -> world.func_180495_p(new BlockPos(0, 63, 0)));
+		World flat = flatWorld(world);
 		Loader.rightClick(flat, player);
 		assertEquals(1 + 256, Loader.torches(flat));
 	}
@@ -76,10 +94,47 @@
 		rightClick(null, false);
 		assertTrue(Files.readAllLines(folder.getRoot().toPath().resolve("torch.cfg")).contains("general.torchOffset=1"));
 		// 80 columns two apart lie on the ground, 4 in the pond; -1 mirrors the spiral.
-		assertEquals(77, Loader.torches(rightClick("general.torchOffset=2", false)));
+		EntityPlayer twoApart = new EntityPlayer();
+		assertEquals(77, Loader.torches(rightClick("general.torchOffset=2", false, twoApart)));
+		// Of the 77 torch states one is the former placer, so 76 were laid and 180 come back.
+		assertEquals(256 - 76, twoApart.inventory.get(0).func_190916_E());
 		assertSame(Blocks.field_150478_aa.func_176223_P(), rightClick("general.torchOffset=-1", false).func_180495_p(new BlockPos(0, 64, -8)));
 		// A non-number falls back to 1 and lays the same 248 as the default.
-		assertEquals(248, Loader.torches(rightClick("general.torchOffset=two", false)));
+		EntityPlayer fallback = new EntityPlayer();
+		assertEquals(248, Loader.torches(rightClick("general.torchOffset=two", false, fallback)));
+		// It also hands back the default's 9.
+		assertEquals(256 - 247, fallback.inventory.get(0).func_190916_E());
+	}
+
+	@Test
+	public void offsetTwoOnFlatGroundLaysEveryColumnAndHandsBackTheRest() throws Exception
+	{
+		World flat = flatWorld(rightClick("general.torchOffset=2", false));
+		EntityPlayer clicker = new EntityPlayer();
+		Loader.rightClick(flat, clicker);
+		// With the pond turned to grass all 80 columns take a torch, well under the 256.
+		assertEquals(1 + 80, Loader.torches(flat));
+		assertEquals(256 - 80, clicker.inventory.get(0).func_190916_E());
+	}
+
+	@Test
+	public void fallbackOffsetFillsFlatGroundLikeTheDefault() throws Exception
+	{
+		World flat = flatWorld(rightClick("general.torchOffset=two", false));
+		Loader.rightClick(flat, player);
+		assertEquals(1 + 256, Loader.torches(flat));
+	}
+
+	@Test
+	public void clientClickLaysNothingWhateverTheOffset() throws Exception
+	{
+		for(String config : new String[] {"general.torchOffset=2", "general.torchOffset=-1", "general.torchOffset=two"})
+		{
+			World world = rightClick(config, true);
+			assertSame(config, ModBlocks.torchPlacer.func_176223_P(), world.func_180495_p(Loader.PLACER));
+			assertEquals(config, 0, Loader.torches(world));
+		}
+		assertTrue(player.inventory.isEmpty());
 	}
 
 	@Test
